A file-level receipt cannot be built at all when a record has lost its trailing blanks. This happens easily when the file is copied, edited or passed through tools that strip trailing spaces. Every field is cut from the P record and the R/Q records at fixed offsets, so a P record that is a little short, or a Q record shorter than its last read offset, throws StringIndexOutOfBoundsException. The whole receipt is lost over what are only empty fields. A record whose tail is missing should decode as if that tail were blank. Complete records should give exactly the same output as today.

Right now the P record string is cut at fixed offsets with no regard for its actual length. For the ordinary layout the furthest read is the file name at 523-553, and the identifier at 232-332 comes before it. For the DIN layout the furthest read is the file name at 243-293. The existing comment says it plainly: a non-DIN P record shorter than 553 characters, or a DIN one shorter than 293, makes substring throw. The Q records have the same problem. Index 17 is read for every record in the list. A Q record in the ordinary layout reads up to 614 for the end progressive and reads index 604 for the protocol indicator. The INP layout reads up to 306 for the name and also reads index 604.

In this format a record is normally padded with blanks to its full width. The fields at the end of the P record (file name, user identifier) and of the Q record (end progressive, indicator) are often blank. Those are exactly the characters an editor or a transfer strips. When they are stripped, the fields are semantically empty, yet the method throws and the caller gets no receipt.

The natural fix is to restore what was lost: right-pad each record with spaces up to the last offset this method reads, before anything is cut from it. StringUtils is already imported from commons-lang, and its rightPad(String, int) pads with spaces and leaves the string untouched when it is already long enough. For any record that is complete today, the result is therefore byte-for-byte identical. I considered two alternatives: wrapping each substring in a length check, or skipping records that are too short. The first scatters conditions over a dozen reads. The second silently drops discarded documents from the list, which is worse than showing them with blank fields.

The P record gets a padding length that depends on the layout: 293 when the supply sigla is DIN and 553 otherwise. The same DIN test is already used further down to choose the offsets. Padding a DIN record to 553 would also be harmless, but matching each layout keeps the intent readable. I keep both lengths, plus the R/Q one, as named constants at the top of the class so the numbers are not repeated inline. The padded string also goes to SezioneModello.getModelloRicevutaFile. That method probably reads the same record at its own offsets, and it can only benefit from the extra blanks. The riscontro vectors come from super.recP itself and are unaffected.

Each entry of the R/Q list is padded to 614 right after it is taken from the list, before the type byte at 17 is tested. 614 covers every offset the method reads in both the ordinary and the INP layout. Padding R records too costs nothing, since only their type byte is looked at. The padded string is also what reaches UtilitaAnnuale.getIrreg and Utilita.getIrreg_INPDAP. Those probably read the irregularity codes at their own positions. If they read beyond 614, a record that is even shorter could still fail inside them, and that still has to be checked separately. A null entry still fails as before, because rightPad returns null for null.

Some comments become false and have to be mended. The P record comment promises an exception that no longer happens. The loop comment states that every Q record must be at least 605 characters long. The INP comment mentions index 614 without saying that the padding length comes from it.

Two examples. First, an ordinary P record of 540 characters whose file name field lost its trailing blanks. Today substring(523, 553) throws. Afterwards nomeFile is the trimmed content of positions 523-540, and the "Nome del file" row appears as usual. Second, a non-INP Q record cut at 600 characters, with blank indicator and end progressive. Today substring(605, 614) throws. Afterwards ProgressivoFine is nine spaces, the row reads "Record da " plus the progressive, then "  a  " followed by blanks and the tax code. Index 604 is blank, so no protocol row is added.

A test should pin down four things. A short non-DIN P record and a short DIN P record both decode without throwing. A truncated Q record produces its block with blank end progressive and no protocol row. A full-length record gives the same sections as before.

@@ -23,6 +23,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RicevutaFile extends RicevutaTipo {
+	// Length up to which a P record is read: the file name ends at 553 in the ordinary layout and
+	// at 293 in the DIN layout.
+	private static final int LUNGHEZZA_RECORD_P = 553;
+	private static final int LUNGHEZZA_RECORD_P_DIN = 293;
+	// Length up to which an R/Q record is read: the end progressive of the ordinary layout ends
+	// at 614, beyond every field read by the INP layout.
+	private static final int LUNGHEZZA_RECORD_R_Q = 614;
+
 	/**
 	 * Reads the list of raw R/Q strings; the inherited recR_Q field is read only for the Entratel
 	 * header and is not assigned by this method.
@@ -36,9 +44,16 @@
 		String rigaCfInvio = "";
 		String rigaDenomInvio = "";
 		
-		// Every later field is cut from this string at fixed offsets, so a non-DIN P record
-		// shorter than 553 characters, or a DIN one shorter than 293, makes substring throw.
+		// Every later field is cut from this string at fixed offsets. Trailing blanks of a
+		// fixed-width record can be lost when the file is copied or edited, so the string is
+		// padded with spaces up to the last offset its layout reads (293 for DIN, 553 otherwise);
+		// a missing tail then reads as blank fields instead of making substring throw.
 		String recordP_string = super.recP.getRecordP_string();
+		if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
+			recordP_string = StringUtils.rightPad(recordP_string, LUNGHEZZA_RECORD_P_DIN);
+		} else {
+			recordP_string = StringUtils.rightPad(recordP_string, LUNGHEZZA_RECORD_P);
+		}
 		
 		// SI PREPARA LA TESTATA SOLO PER LA RICEVUTA PER ENTRATEL
 		if(CallType.isEntratel(tipoChiamata)){
@@ -182,8 +197,10 @@
 			for (int i = 0; i < listaRecordR_Q.size(); i++) {
 				String recordR_Q_string = listaRecordR_Q.get(i);
 				
-				// Index 17 holds the record type, so R records are skipped. Every Q record must be
-				// at least 605 characters long, because index 604 is always read.
+				// Like the P record, each R/Q record is padded with spaces up to the last offset
+				// read from it, so a record whose trailing blanks were lost no longer makes
+				// substring throw. Index 17 holds the record type, so R records are skipped.
+				recordR_Q_string = StringUtils.rightPad(recordR_Q_string, LUNGHEZZA_RECORD_R_Q);
 				if (recordR_Q_string.substring(17, 18).equals("Q")) { // solo i record Q generano la sezione
 					if (!titoloTestataDocScartati) {
 						sezDoc = new SezioneParte1();
@@ -208,7 +225,8 @@
 					String etichettaDenom = "";
 					// "INP" at 27-30 marks a second layout: the name moves to 246-306, the end
 					// progressive to 80-89, and irregularities are decoded by getIrreg_INPDAP
-					// instead of UtilitaAnnuale.getIrreg. The other layout reads up to index 614.
+					// instead of UtilitaAnnuale.getIrreg. The other layout reads up to index 614,
+					// which is why every record is padded to that length.
 					if (recordR_Q_string.substring(27, 30).trim().equals("INP")){ 
 						Denom = recordR_Q_string.substring(246, 306);
 					}else{
